The extension label in attachment cells shows nonsense for some file names. A name with a folder part such as "v1.2/README" shows "2/README". A hidden file like ".env" shows "env", and stray spaces around the name end up in the label. These should show N/A or the clean extension.

Today the cell takes everything after the last dot of the whole `data.FileName`. It does this whenever the name is non-null and non-empty. Nothing limits that dot to the final path segment, so "v1.2/README" gives dotIndex 2 and the label reads "2/README". A leading dot, as in ".env", gives dotIndex 0 and the label reads "env", though such a file has no extension. Spaces are kept as well, so "report.pdf " shows "pdf " with a trailing blank. The same `tvExtension` view is handed to `_viewManagerList.onAttachmentsMenuListener`, which probably reads its text, so a wrong label may also reach the menu handling.

I keep the existing shape of the block: the same nested checks, the same "N/A" fallback and the same `extension` local. First I normalise the name into a trimmed `fileName`, with null becoming "". Then I cut it down to the base name after the last '/' or '\'. Both separators matter because stored names may come from either kind of path. The existing emptiness check now runs on that base name, and the dot test widens from `dotIndex == -1` to `dotIndex <= 0`, so a dot in first position counts as "no extension". I could pull this into a helper method, but the logic is short and lives only here, so inlining it keeps the change local.

A name that ends in a separator, such as "folder/", leaves an empty base name and falls to the outer N/A branch. A name of only spaces becomes "" and also shows N/A, as it does today by a different route. The "notes." case still yields an empty substring and N/A. Names with several dots behave as before: "archive.tar.gz" still shows "gz". "C:\docs\report.pdf" still shows "pdf". The comment above the block describes the old rules, so it has to be rewritten to cover the base-name, hidden-file and trimming rules. Tests should pin ".env", "v1.2/README", "folder/", " report.pdf " and "report.v2.pdf".

Two examples. For "v1.2/README", the present code shows "2/README". The new code takes base name "README", finds no dot, and shows N/A. For " report.pdf ", the present code shows "pdf ". The new code trims it to "report.pdf" and shows "pdf".

@@ -93,14 +93,18 @@
         String date = DateTimeFormatHelper.getDateTime(data.CreateDate, "MM/dd/yyyy");
         dateTextView.setText(data == null ? "N/A" : date);
         String extension = "";
-        // The text after the last dot is used as the extension. "report.v2.pdf" shows "pdf".
-        // "notes." gives an empty substring and shows N/A. "README" has no dot and shows N/A.
-        if (data.FileName != null && !data.FileName.isEmpty()) {
-            int dotIndex = data.FileName.lastIndexOf(".");
-            if (dotIndex == -1) {
+        // The text after the last dot of the base name is used as the extension. "report.v2.pdf"
+        // shows "pdf". "notes." gives an empty substring and shows N/A. "README" has no dot, a
+        // folder part such as "v1.2/README" is skipped, and a leading dot as in ".env" marks a
+        // hidden file, so all three show N/A. Surrounding spaces are ignored.
+        String fileName = data.FileName == null ? "" : data.FileName.trim();
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        if (!baseName.isEmpty()) {
+            int dotIndex = baseName.lastIndexOf(".");
+            if (dotIndex <= 0) {
                 tvExtension.setText("N/A");
             } else {
-                extension = data.FileName.substring(dotIndex + 1);
+                extension = baseName.substring(dotIndex + 1);
                 if (extension == null || extension.isEmpty()) {
                     tvExtension.setText("N/A");
                 } else {
